Reading an AudioItem back from a parcel is hard to check against the code that writes it. The read side is fourteen unlabelled positional calls, several neighbours have the same type, and the non-null assertion for strings is repeated in six places. A swapped pair of reads would compile and silently put values in the wrong fields. Make the read order readable field by field, close to the write order, and state the rule for required strings once. The parcel format, the results, the failure on a null string, and the public constructors and Creator must stay as they are.

Today createFromParcel builds an AudioItem by passing fourteen bare read calls to the primary constructor. Nothing in that list says which field a call fills. To check it, I have to count positions and compare them with the parameter list of the data class and then with writeToParcel. The KDoc on writeToParcel warns that any added, removed or reordered field must be mirrored on the read side, or every later read shifts. The read side therefore carries a strict contract, but it is written in the form that makes the contract hardest to verify.

The compiler helps only partly. If a readLong() lands where a String is expected, the build fails. However, the sixth and seventh arguments are both parcel.readLong(), and the last two are both parcel.readInt(). If two fields of the same type change places on the write side only, the read side still compiles and looks exactly as it did. The symptom would then be a wrong id or a wrong sort value on the receiving side, far away from the cause.

The second weakness is repetition. parcel.readString()!! occurs six times, once for every string field. Each occurrence states the same rule, namely that the string is required and a null is a failure. I want that rule in one private helper, readRequiredString(), so that the field list contains only field names and kinds of read. The helper keeps the !! operator, so a null still fails with a NullPointerException instead of turning into an empty string, which would hide a broken parcel.

For the field list, I move the reads into a private constructor that takes a Parcel and delegates to the primary constructor with named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. That makes the names useful but also means that the order of the lines is the read order. Somebody could otherwise assume that named arguments may be sorted freely, so the comment on the constructor says that they may not.

I could also name the arguments inside createFromParcel and stop there. That would label the fields, but the list would remain inside the nested Creator, below the write method. With the constructor placed above writeToParcel, both lists can be read together, and createFromParcel shrinks to a single call. Folding Creator into the companion object would save a few more lines, but Creator is a public nested class and other code may refer to it by name, so it stays. Generating the parcel code with a compiler plugin is out of proportion here, because it needs build configuration and could change how values are laid out.

Take a parcel in which the sixth and seventh values are the longs 7 and 9. The present lines pass them as two identical readLong() calls, which gives relaId 7 and sourceId 9 purely by position. The new lines read relaId first and sourceId second, by name, and give the same 7 and 9. If the Int in the twelfth position is 1, both forms yield isPublishingWorks = true, and 0 yields false. If the second value is a null string, both forms throw at the !! and construct no item; only the stack trace gains the helper and the constructor.

The rest of the class should not notice. The new constructor is private, and Creator can call it because a nested class in Kotlin sees the private members of its containing class. Its single parameter is a Parcel, so it cannot be confused with the empty constructor, which still sets type to 0, or with the primary constructor, whose first parameter is a Long. EducationMonthCourseBean and EducationWeekCourseBean hold nullable AudioItem properties that default to null, and neither the type nor those defaults are affected.

Two comments become false and have to follow the code. The file header says that Creator.createFromParcel reads the fields through the primary constructor, and the KDoc on writeToParcel sends maintainers to createFromParcel for the matching list. Both should point to the Parcel constructor instead, because a maintainer who adds a field will probably go where those comments lead.

A test should pin the round trip: write an item in which all fourteen fields are set, reset the parcel position, read it through CREATOR, and compare every field. The values must differ between fields of the same type, otherwise a swap would go unnoticed. Setting isPublishingWorks to true matters too, since false is its default. A second case should write a null in place of contentId and expect a NullPointerException, which fixes the behaviour that the helper now holds for all six strings.

@@ -1,8 +1,8 @@
 /*
  * Holds one audio entry of a course and passes it between Android components as a Parcelable.
- * writeToParcel writes the fourteen fields in declaration order, and Creator.createFromParcel
- * reads them back in that same order through the primary constructor, so the two lists must change
- * together.
+ * writeToParcel writes the fourteen fields in declaration order, and the private Parcel
+ * constructor names each field as it reads it back in that same order, so the two lists must
+ * change together. Creator only hands the parcel to that constructor.
  */
 package com.dorrotor.base_lib.net.seriescourse.neweducation
 
@@ -29,13 +29,35 @@
     // 无参构造的内容类型为 0，而非参数默认值 1
     constructor() : this(type = 0)
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated in
+     * the order they are listed here, so this list is the read order and must not be rearranged
+     * on its own.
+     */
+    private constructor(parcel: Parcel) : this(
+        courseId = parcel.readLong(),
+        contentId = parcel.readRequiredString(),
+        detailId = parcel.readRequiredString(),
+        duration = parcel.readDouble(),
+        frontCoverUrl = parcel.readRequiredString(),
+        relaId = parcel.readLong(),
+        sourceId = parcel.readLong(),
+        subtTitle = parcel.readRequiredString(),
+        title = parcel.readRequiredString(),
+        type = parcel.readInt(),
+        tagName = parcel.readRequiredString(),
+        isPublishingWorks = parcel.readInt() != 0,
+        sourceType = parcel.readInt(),
+        sortValue = parcel.readInt(),
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * This write order is the parcel format; any added, removed or reordered field must be
-     * mirrored in createFromParcel, or every later read shifts.
+     * mirrored in the Parcel constructor above, or every later read shifts.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(courseId)
@@ -57,22 +79,7 @@
 
     class Creator : Parcelable.Creator<AudioItem> {
         override fun createFromParcel(parcel: Parcel): AudioItem {
-            return AudioItem(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt()
-            )
+            return AudioItem(parcel)
         }
 
         override fun newArray(size: Int): Array<AudioItem?> {
@@ -83,5 +90,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AudioItem> = Creator()
+
+        // Every string field is non-null, so a null in the parcel is an error, not an empty value.
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
     }
 }
